The followed-answerers screen promises that the "more" link opens the full answerer list, but this is only checked for a user who already follows someone. The user who follows nobody needs that link most, because it is their only way to find answerers. Add coverage showing that, on the empty screen, the link still opens the full list and starts nothing else.

Today the file has two cases. In followedAnswererIsListedAndCanBeAsked, the user 13800000004 follows one answerer. That case clicks tv_for_more at the very end and checks that AnswerListActivity is the next started activity. In followingNobodyShowsTheTip, the user 13800000002 follows nobody. That case waits until lv_no_res_tip becomes VISIBLE and checks that the list_answerner adapter is empty. It never touches the more link. So a screen that hides, disables or forgets to wire tv_for_more while the empty tip shows would pass every check here. That is the state where a new user has nothing on the list and most needs a way out to browse answerers.

I could add a click at the end of followingNobodyShowsTheTip. But that case is about the tip and the empty adapter, and its name says so. I would rather add a separate case whose name says what it guards, so a failure points straight at the link. The new case reuses open(), so it still goes through Mine's lv_follow_exp click and checks that intent. It also polls the tip with until in the same way, because the empty result arrives asynchronously. Clicking before that could hit the screen while it is still loading, not the state the user actually sees.

I also want to pin down that the link is the only thing that starts an activity. open() already consumes the intent that Mine starts, and that intent lives on Mine's shadow anyway. So the follow activity's queue should be empty once the empty result has arrived. I assert that before clicking. After the click I assert that exactly one intent appeared and that it names AnswerListActivity, so a stray redirect or a second start would fail. I compare against null with assertEquals, which the file already imports. That keeps the import block as it is instead of pulling in assertNull. The file header says the empty user only gets the tip and an empty adapter, so I extend that sentence to mention the link as well.

Here are two examples. Under the present cases, suppose the empty screen's more link did nothing when clicked. followingNobodyShowsTheTip would still pass, since the tip is VISIBLE and the count is 0. Under the new case, the same fault makes getNextStartedActivity return null after the click. more.getComponent() then fails the test. Now suppose the link works. The first check gives null, the click yields an intent whose class name is AnswerListActivity's, and the final check gives null again.

There is one edge case. performClick runs the listener even if the view is not shown. So this case proves the link is wired in the empty state, not that it is laid out visibly. That matches what the followed-user case checks today, so the two users are now held to the same standard.

@@ -2,8 +2,8 @@
  * Checks the followed-answerers screen opened from Mine. For a user following one answerer, the
  * row shows the answerer's name and title. Its priced button starts AskOnlineActivity and tapping
  * the row starts SolverDetailActivity, and both intents carry the answerer's token as solvertoken.
- * The more link opens the full answerer list. For a user following nobody, the empty tip shows and
- * the adapter stays empty.
+ * The more link opens the full answerer list. For a user following nobody, the empty tip shows, the
+ * adapter stays empty and the more link still opens the full answerer list and nothing else.
  */
 package com.elvaren.fanggo;
 
@@ -82,4 +82,22 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(0, ((ListView) follow.findViewById(R.id.list_answerner)).getAdapter().getCount());
     }
+
+    @Test
+    public void followingNobodyCanStillOpenTheFullList() throws Exception {
+        logIn("13800000002");
+        MyFollowActivity follow = open();
+        View tip = follow.findViewById(R.id.lv_no_res_tip);
+        // Wait for the empty result first, so the link is tried on the screen the user actually
+        // sees rather than on one still loading.
+        until(() -> tip.getVisibility() == View.VISIBLE);
+
+        // Loading an empty list must start nothing; the only intent has to come from the more
+        // link, and it has to be the full answerer list.
+        assertEquals(null, shadowOf(follow).getNextStartedActivity());
+        follow.findViewById(R.id.tv_for_more).performClick();
+        Intent more = shadowOf(follow).getNextStartedActivity();
+        assertEquals(AnswerListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(null, shadowOf(follow).getNextStartedActivity());
+    }
 }
